The "see all" buttons on the listening tab (videos, the bottom "more videos" button, podcasts and editor choices) each carry their own copy of the same fragment transaction code. The two news rows also carry identical click handlers. Beyond the duplication, nothing stops the same full list from being pushed twice. Tapping "see all" and then "more videos", or reaching a button through the list already on top, stacks a second copy, and the user then needs extra back presses to get home. Opening a full list should happen in one place, and a list that is already open should not open again.

Today the tab opens its full lists from four click listeners in onViewCreated. Each one checks isResumed(), begins a transaction on getFragmentManager(), sets the same four custom animations and builds a new container fragment. It then calls BaseFragment.withContainerId and add with a tag, adds to the back stack and commits. The only things that vary are the fragment class, the container id (R.id.tab_listening_container for three of them, R.id.container_all for editor choices) and the tag string. The two video buttons are literal copies of each other, and the file even has a comment saying the second does the same as the first.

The duplication hides a real gap. Every listener uses add rather than replace, so this fragment keeps its view and stays resumed under the pushed list. The isResumed() guard therefore does not tell whether a full list is already showing. If a tap lands on "see all" and then on "more videos", a second VideoContainerFragment is added on top of the first. The same happens if a tap reaches this fragment's buttons through a pushed list that does not consume touches. Each copy gets its own back stack entry. handleBackPress pops one entry per call, so the user has to press back twice to see the tab again. DebouncedClickListener probably limits rapid taps on one view, but the two video buttons each have their own listener instance, so it does nothing across them.

I want one private method that pushes a full-list fragment, and I want it to refuse to push when a fragment with the same tag is already in the manager. The tags already exist and already identify the lists: "VideoContainerFragment", "PodCastContainerFragment" and "EditorChoiceContainerFragment". Both video buttons use the same tag, which is exactly what makes the lookup catch the double-video case. That makes findFragmentByTag the natural check, with no new bookkeeping field to keep in sync with the back stack.

One catch is that commit() is asynchronous. A fragment added by one click is not findable by tag until the transaction runs. A second click handled before that would slip through. I call executePendingTransactions() on the manager before the lookup, so any queued add is applied first. This is safe here because the method only proceeds while the fragment is resumed, and that is the same condition the old code relied on to avoid committing after the state is saved. After handleBackPress calls popBackStack, the pop is also queued. Running pending transactions first means a tap right after back sees the list as gone and opens it again, instead of being ignored.

I keep the helper's signature close to what the callers already do. Each listener still constructs its own fragment and calls BaseFragment.withContainerId itself, because I only know that helper from how it is called here. The helper takes an androidx Fragment, the container id and the tag. The container fragments are already passed to FragmentTransaction.add, so they are androidx Fragments, and the helper needs an import of androidx.fragment.app.Fragment. The fragment is now built before the resumed check runs. That costs one unused object on a tap that is ignored, which I accept for a simpler call site.

For the two video buttons I share one DebouncedClickListener instance between both views instead of writing two identical anonymous classes. The debounce then covers taps spread across both buttons, which suits the goal of not opening videos twice. The tag check makes the result correct either way.

The podcast listener keeps its comment about opening in the same tab container under its own tag. The editor choice listener keeps the comment explaining that it goes into R.id.container_all. I rewrite the second to refer to "the other buttons" because the count of three no longer describes separate transaction blocks. The comments about committing only while resumed and about add keeping this fragment underneath move into the helper. They still describe what the helper does, so they stay true.

The news rows have the same kind of duplication. editorAdapter and podcastAdapter each get an anonymous OnNewsClickListener with the same body. A flagged item opens TranslateBrowserActivity by URL and any other item opens NewsDetailWebviewActivity by id. I move that into one final field shared by both adapters. The inner class calls getContext() at click time, not at construction, so initialising it as a field is fine. The routing rule and its comment now live on the field, and both adapter constructions shrink to one line each.

What stays the same: the animations, container ids, tags, the addToBackStack(null) call and the resumed guard. The editor list still goes into R.id.container_all. handleBackPress is untouched, and so are the calls MainActivity makes, which are showContinueVideo, addActionBar, handleBackPress and the constructor. No public name changes. The click behaviour of news items is identical, including for the blank padding entries, whatever the adapter does with those.

Example one, as things stand: the user taps "see all" on videos and then the bottom "more videos" button while the tab is resumed. Both listeners pass isResumed() and both add a VideoContainerFragment tagged "VideoContainerFragment". The back stack holds 2 entries, and the first back press only reveals the first copy. With the new path, the second tap runs pending transactions and finds the tag. It returns without committing, the back stack holds 1 entry, and one back press shows the tab again.

Example two: the user opens podcasts, presses back, and taps podcasts "see all" again. Today this works because popBackStack removes the fragment before a human can tap again. Under the new path it also works even if the pop has not run yet, because executePendingTransactions applies the pop before the lookup. findFragmentByTag then returns null and a fresh PodcastContainerFragment is pushed.

The check is per tag, not per container. A video list on top does not block opening podcasts if a tap somehow reaches the podcast button. That keeps the change narrow and matches what the user asked for. Blocking all navigation while any list is open would be a different decision, and it would depend on how the pushed lists handle touches, which I would still have to check.

A test should pin down the stacking. With the fragment resumed in a host activity, click the video "see all" button and then the bottom "more videos" button. Assert that the back stack entry count is 1 and that findFragmentByTag("VideoContainerFragment") is non-null. Then call handleBackPress, expect true, run pending transactions and assert the count is 0. A second case should click podcasts twice and assert a single entry. Another should check that editor choices still land in R.id.container_all under its tag.

Two more cases are worth covering. A click while the fragment is not resumed should leave the back stack untouched, as today. Both news rows should route a flagged item to the translated browser and an unflagged one to the detail screen through the shared listener.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,20 @@
     private NewsListAdapter editorAdapter;
     private NewsListAdapter podcastAdapter;
     private VideoItemAdapter videoAdapter;
+    /**
+     * Shared by both news rows: items flagged for the translated browser open by URL; all others
+     * open the detail screen by id.
+     */
+    private final NewsListAdapter.OnNewsClickListener newsClickListener = new NewsListAdapter.OnNewsClickListener() {
+        @Override
+        public void onNewsClick(NewsV2 news) {
+            if (news.isOpenTranslatedBrowser()) {
+                TranslateBrowserActivity.launch(getContext(), news.getUrl());
+            } else {
+                NewsDetailWebviewActivity.startWithId(getContext(), news.getNewId());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +177,39 @@
         return false;
     }
 
+    /**
+     * Pushes a full-list fragment over this one with the slide animations. Does nothing unless the
+     * fragment is resumed, and does nothing when a fragment with the same tag is already open.
+     */
+    private void openFullList(int containerId, Fragment fragment, String tag) {
+        // Only commits while resumed, since committing a transaction after the state is saved
+        // throws IllegalStateException.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Commits and pops are queued, so they are applied first; otherwise a list added by an
+        // earlier tap would not be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        // This fragment stays resumed under the lists it adds, so the same list could otherwise be
+        // stacked twice and need two back presses.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first two animations run when the new fragment is pushed, the last two when it is
+        // popped.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // add, not replace, keeps this fragment under the new one, and the back stack entry lets
+        // handleBackPress pop it.
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public ModelPresenter<ListeningListPresenter> createPresenter() {
         // The presenter reports back to this fragment, and its model is a ListeningListPresenter.
@@ -192,18 +240,8 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Items flagged for the translated browser open by URL; all others open the detail screen
-        // by id.
-        editorAdapter = new NewsListAdapter(getContext(), editorChoices, new NewsListAdapter.OnNewsClickListener() {
-            @Override
-            public void onNewsClick(NewsV2 news) {
-                if (news.isOpenTranslatedBrowser()) {
-                    TranslateBrowserActivity.launch(getContext(), news.getUrl());
-                } else {
-                    NewsDetailWebviewActivity.startWithId(getContext(), news.getNewId());
-                }
-            }
-        });
+        // Both news rows share one click listener.
+        editorAdapter = new NewsListAdapter(getContext(), editorChoices, newsClickListener);
         recyclerView.setAdapter(editorAdapter);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.podCast_list);
@@ -211,16 +249,7 @@
         linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        podcastAdapter = new NewsListAdapter(getContext(), podcasts, new NewsListAdapter.OnNewsClickListener() {
-            @Override
-            public void onNewsClick(NewsV2 news) {
-                if (news.isOpenTranslatedBrowser()) {
-                    TranslateBrowserActivity.launch(getContext(), news.getUrl());
-                } else {
-                    NewsDetailWebviewActivity.startWithId(getContext(), news.getNewId());
-                }
-            }
-        });
+        podcastAdapter = new NewsListAdapter(getContext(), podcasts, newsClickListener);
         recyclerView.setAdapter(podcastAdapter);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.video_list);
@@ -251,73 +280,37 @@
                 }
             }
         });
-        view.findViewById(R.id.video_see_all).setOnClickListener(new DebouncedClickListener() {
+        // The video "see all" button and the bottom "more videos" button share one listener, so
+        // the debounce covers taps across both, and both open the list under the same tag.
+        DebouncedClickListener openVideoList = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only commits while resumed, since committing a transaction after the state is
-                // saved throws IllegalStateException.
-                if (isResumed()) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The first two animations run when the new fragment is pushed, the last two
-                    // when it is popped.
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    VideoContainerFragment fragment = new VideoContainerFragment();
-                    BaseFragment.withContainerId(R.id.tab_listening_container, fragment);
-                    // add, not replace, keeps this fragment under the new one, and the back stack
-                    // entry lets handleBackPress pop it.
-                    transaction.add(R.id.tab_listening_container, fragment, "VideoContainerFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
-        });
-
-        // Does the same as the video "see all" button.
-        view.findViewById(R.id.btn_bottom_more_video).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (isResumed()) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    VideoContainerFragment fragment = new VideoContainerFragment();
-                    BaseFragment.withContainerId(R.id.tab_listening_container, fragment);
-                    transaction.add(R.id.tab_listening_container, fragment, "VideoContainerFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
-        });
+                VideoContainerFragment fragment = new VideoContainerFragment();
+                BaseFragment.withContainerId(R.id.tab_listening_container, fragment);
+                openFullList(R.id.tab_listening_container, fragment, "VideoContainerFragment");
+            }
+        };
+        view.findViewById(R.id.video_see_all).setOnClickListener(openVideoList);
+        view.findViewById(R.id.btn_bottom_more_video).setOnClickListener(openVideoList);
 
         // Opens the full podcast list in the same tab container, under its own tag.
         view.findViewById(R.id.podCast_see_all).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isResumed()) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    PodcastContainerFragment fragment = new PodcastContainerFragment();
-                    BaseFragment.withContainerId(R.id.tab_listening_container, fragment);
-                    transaction.add(R.id.tab_listening_container, fragment, "PodCastContainerFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                PodcastContainerFragment fragment = new PodcastContainerFragment();
+                BaseFragment.withContainerId(R.id.tab_listening_container, fragment);
+                openFullList(R.id.tab_listening_container, fragment, "PodCastContainerFragment");
             }
         });
 
         view.findViewById(R.id.see_all_editor_choice).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isResumed()) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    EditorChoiceContainerFragment fragment = new EditorChoiceContainerFragment();
-                    // The editor choice list goes into R.id.container_all, not the tab container
-                    // used by the other three buttons.
-                    BaseFragment.withContainerId(R.id.container_all, fragment);
-                    transaction.add(R.id.container_all, fragment, "EditorChoiceContainerFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                EditorChoiceContainerFragment fragment = new EditorChoiceContainerFragment();
+                // The editor choice list goes into R.id.container_all, not the tab container
+                // used by the other buttons.
+                BaseFragment.withContainerId(R.id.container_all, fragment);
+                openFullList(R.id.container_all, fragment, "EditorChoiceContainerFragment");
             }
         });
 
